The product experience grid keeps requesting more pages after the product's topics are exhausted. Every upward pull sends a load-more request with the current count as offset, even when the previous page came back short or empty. On a product with a handful of topics, each pull sends the same pointless request again. The grid should notice when a page returns fewer topics than were asked for and stop asking until the user refreshes. A refresh should start over, so topics added since then can still be reached.

Today `downPullRefresh` asks the controller for offset 0 and size 10. `upPullLoadMore` reads how many experiences are loaded and skips the request only when that count is zero. Otherwise it takes the topic id of the last item and calls `topicProductLoadMore` with the count as offset and 10 as size. Nothing records what a request brought back. The only signal that a load finished is the `EXPERIENCE_LIST_CHANGED` listener, and it only redraws and notifies `requestDataInterface`.

This is why the builder cannot tell a full page from the last page. Take 20 loaded items where the next request adds only 4. The list now holds 24. The next pull asks for 10 at offset 24 and gets nothing, and every later pull repeats that same request. A product whose first page already returned 3 topics behaves the same way: each pull asks for offset 3 forever.

I want the builder to remember how many items existed when it sent a request, and to compare that with the list size when the change event arrives. If fewer than a full page were added, the end has been reached. I'll keep that as a boolean end-of-list mark, plus an int holding the base count of the request still in flight, with -1 meaning none. The page size becomes a constant, so the size sent to the controller and the size used in the comparison cannot drift apart. Its value stays 10, so the requests sent do not change.

The controller and model probably have no notion of "last page", and I don't want to widen their interfaces from here. The counting can live entirely in this builder, which already owns the model, the controller and both pull callbacks. I could instead compare the new size with the old size and stop only when nothing was added. That would still cost one extra empty request per product. Comparing with the page size stops right after the short page.

A refresh resets everything. `downPullRefresh` clears the end mark and sets the pending base count to 0. The model probably replaces the list on a first-page load rather than appending to it. If so, the size after the event is the size of the first page, and a first page shorter than the page size marks the end at once. The initial `requestData` goes through `downPullRefresh`, so the first load is covered too. When offline, no request is made and the flags keep their initial values, so nothing is marked as ended.

In `upPullLoadMore`, a set end mark returns before anything else, which mirrors the existing zero-count behaviour where nothing is requested. When a request is sent, the current count becomes the pending base. The listener evaluates only when a base is pending and then resets it to -1. Change events that arrive with no request outstanding leave the mark alone. That matters because the like and unlike calls may well cause the model to fire the same event.

One edge case remains. If a load-more request fails and fires no change event, the base stays pending. The next unrelated change event would then see zero items added and set the end mark wrongly. A new upward pull overwrites the base before sending, and a pull-down refresh clears the mark, so the user always has a way back. I accept that rather than guess at failure events the model may or may not send.

A test should pin these cases down. With a first page of 3 items, a later upward pull must not reach `topicProductLoadMore`. With 20 items where a load-more adds 4, the following pull must send nothing. After a refresh that returns a full 10, pulls must send requests again. The existing use that constructs the builder with a null interface and product id 204 is unaffected, because the constructor's behaviour and `getResult` stay as they are.

@@ -43,6 +43,12 @@
     private RequestDataInterface requestDataInterface;
     private ProductDetailModel model = new ProductDetailModel();
     private ProductDetailController controller = new ProductDetailController(model);
+    // 每页请求的数量
+    private static final int PAGE_SIZE = 10;
+    // 发出请求时已加载的数量，-1 表示没有等待中的请求
+    private int pendingBaseCount = -1;
+    // 上一页不足 PAGE_SIZE 条时置为 true，下拉刷新后重置
+    private boolean noMoreData = false;
     public UpDownPullableRecylerViewFragment result;
 
     public ProductDetailExperienceBuilder(Activity activity, RequestDataInterface requestDataInterface,int productId) {
@@ -96,6 +102,13 @@
             @Override
             public void onEvent(Event event) {
                 Logger.d("EXPERIENCE_LIST_CHANGED");
+                // A page shorter than PAGE_SIZE means there are no further topics for this
+                // product; only changes answering a request of ours are counted.
+                if (pendingBaseCount >= 0) {
+                    int added = model.getExperienceList().size() - pendingBaseCount;
+                    noMoreData = added < PAGE_SIZE;
+                    pendingBaseCount = -1;
+                }
                 // Redraws from the model's experience list, which the adapter holds, then reports
                 // success to the host if one was passed.
                 result.noticeAdapterDataChange();
@@ -109,23 +122,34 @@
     @Override
     public void downPullRefresh() {
         Logger.d("ProductId = "+model.getProductId());
-        // Requests the first page of topics: offset 0, size 10.
-        controller.topicProduct(model.getProductId(), 0, 10);
+        // Requests the first page of topics: offset 0, size PAGE_SIZE. A refresh starts over, so
+        // the end-of-list mark is cleared until this page arrives.
+        noMoreData = false;
+        pendingBaseCount = 0;
+        controller.topicProduct(model.getProductId(), 0, PAGE_SIZE);
     }
 
     @Override
     public void upPullLoadMore() {
         int hasCount = model.getExperienceList().size(); // 已加载数量
 
+        // Once a short page has marked the end of the list, nothing more is requested until the
+        // next refresh.
+        if (noMoreData) {
+            Logger.d("No more experience for ProductId = " + model.getProductId());
+            return;
+        }
+
         // Loading more runs only when at least one item is loaded; with none, nothing is
         // requested.
         if(hasCount>0){
+            pendingBaseCount = hasCount;
             // Reads the topic id of the last loaded item and passes it with the offset. With 20
             // items loaded, the call asks for 10 starting at offset 20.
             int domainId = model.getExperienceList()
                     .get(hasCount - 1)
                     .getTopicIndexInfo().getTopicId();
-            controller.topicProductLoadMore(model.getProductId(), hasCount,10, domainId);
+            controller.topicProductLoadMore(model.getProductId(), hasCount, PAGE_SIZE, domainId);
         }
 
     }
